The HUD corner and the settings defaults each say the same thing in more than one place. Which side of the screen a corner sits on is worked out by comparing names inside two separate methods. The default corner is written once on the field and again in the repair logic. The ten-minute highlight cap is a bare product with no name. Adding or reordering a corner, or changing a default, means finding every copy and keeping them in step. Each fact should live in one place, and the stored values and behaviour must stay exactly as they are.

Today `Corner` is a plain enum with four constants. Its `right()` method answers by checking `this == TOP_RIGHT || this == BOTTOM_RIGHT`, and its `bottom()` method by checking `this == BOTTOM_LEFT || this == BOTTOM_RIGHT`. A corner's position is a fixed property of the constant, but it is rebuilt from name comparisons spread over two methods. If a constant is renamed or another is added, both conditions have to be found and updated by hand. Nothing ties a constant to its own answers.

The configuration itself has the same problem on a smaller scale. The default corner `Corner.TOP_RIGHT` is written on the `hudCorner` field and again inside `clamp()`, where a null corner is repaired. The highlight cap is `10 * 60` inline, while the rows limits and the highlight default already have named constants (`MIN_ROWS`, `MAX_ROWS`, `DEFAULT_HIGHLIGHT_SECONDS`). The default rows and radius follow the named-constant pattern. The default corner and the highlight cap are the two values that break it.

For the enum, I give each constant its two flags through a constructor, `TOP_LEFT(false, false)`, `TOP_RIGHT(true, false)` and so on. `right()` and `bottom()` then just return the stored fields. Each constant now states its position where it is declared, and both accessors lose their conditions. I considered a switch over `this` in each accessor. That still splits one fact across two methods and is longer than what it replaces. Storing the flags is the form the enum already suggests, since position is a per-constant property.

The declaration order must not change. The comment on `next()` says the cycle follows declaration order with `BOTTOM_LEFT` wrapping to `TOP_LEFT`, and the settings button depends on that. I keep the four constants in the same order and only add arguments. While I am in `next()`, I call `values()` once into a local array instead of twice. Each call clones the array, and the repeated call adds nothing to clarity. The comment on `next()` stays true as written. Enum constant names are also unchanged, so a saved file that records a corner by name still reads back the same.

For the defaults, I add a public default-corner constant next to `DEFAULT_HIGHLIGHT_SECONDS`, and a public maximum for highlight seconds set to `10 * 60`. The field initializer and the null branch of `clamp()` both use the corner constant. The `Math.min` cap uses the maximum. Adding public constants is compatible, because every existing name keeps its meaning. The `clamp()` comment still says values longer than 600 seconds are capped at ten minutes, which stays accurate. The comment on `highlightLifetimeMs()`, which gives a 600000 ms maximum after clamping, also remains correct because the constant equals 600.

The results should match what the code gives now. `BOTTOM_RIGHT.right()` is true today because it matches the second operand of the `||`. Afterwards it is true because the constant was built with `right = true`. `TOP_LEFT.bottom()` is false both ways. For a config loaded with `highlightSeconds = 900` and `hudCorner = null`, `clamp()` today produces 600 and `TOP_RIGHT`. Afterwards it produces `Math.min(900, 600)`, which is 600, and `TOP_RIGHT` again. A `highlightSeconds` of 0 still falls back to 30, because the `<= 0` test is untouched. `highlightLifetimeMs()` then gives 30000 ms.

One ordering detail needs checking. A static field of `ChecklistConfig` that refers to a constant of the nested enum is fine. The enum initialises on first use and does not depend on the outer class's statics, so there is no circular initialisation. The enum's private fields are final and set once in the constructor, so a constant's flags cannot drift later.

Existing tests already pin down the clamped values: default corner `TOP_RIGHT`, the 600000 ms cap, and the 30-second fallback. Those assertions should pass unchanged. A useful addition is a test that walks `Corner.values()` and checks `right()` and `bottom()` for each of the four corners. Another test could follow `next()` from `TOP_LEFT` through all four steps back to `TOP_LEFT`. Together they cover both the constructor flags and the untouched cycle order.

@@ -9,20 +9,32 @@
 public final class ChecklistConfig {
     /** Where the in-game HUD is anchored on screen. */
     public enum Corner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
 
         public Corner next() {
             // Cycles in declaration order, BOTTOM_LEFT wrapping to TOP_LEFT; reordering the
             // constants changes the order the settings button steps through.
-            return values()[(ordinal() + 1) % values().length];
+            Corner[] all = values();
+            return all[(ordinal() + 1) % all.length];
         }
 
         public boolean right() {
-            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+            return right;
         }
 
         public boolean bottom() {
-            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+            return bottom;
         }
     }
 
@@ -30,10 +42,13 @@
     public static final int MIN_ROWS = 3;
     public static final int MAX_ROWS = 20;
     public static final int DEFAULT_HIGHLIGHT_SECONDS = 30;
+    /** Longest highlight lifetime, in seconds (ten minutes). */
+    public static final int MAX_HIGHLIGHT_SECONDS = 10 * 60;
+    public static final Corner DEFAULT_CORNER = Corner.TOP_RIGHT;
 
     /** Whether the HUD checklist is drawn at all. */
     public boolean hudVisible = true;
-    public Corner hudCorner = Corner.TOP_RIGHT;
+    public Corner hudCorner = DEFAULT_CORNER;
     /** Number of item rows shown on the HUD. */
     public int hudRows = DEFAULT_ROWS;
     /** Hide completed rows. */
@@ -59,9 +74,9 @@
         // Non-positive values fall back to 30 seconds; anything longer is capped at 600 seconds
         // (ten minutes).
         highlightSeconds = highlightSeconds <= 0 ? DEFAULT_HIGHLIGHT_SECONDS
-                : Math.min(highlightSeconds, 10 * 60);
+                : Math.min(highlightSeconds, MAX_HIGHLIGHT_SECONDS);
         if (hudCorner == null) {
-            hudCorner = Corner.TOP_RIGHT;
+            hudCorner = DEFAULT_CORNER;
         }
     }
 
